When a feed card looks wrong, the log gives no explanation. A cover image that fails to load, a card created without its payload, a video that falls back to the plain cover, a hidden days-left label and a post tap that cannot be routed all pass silently. Please have the feed card log these cases, with enough detail about the post or evribex to identify the item and the data that caused the result. Real gaps and failures should stand out from normal fallbacks. What the user sees and where taps lead must not change.

The card takes many decisions from server data, and almost all of them end without a trace. `onCreate` unwraps a payload that may be null, `showPostCard` chooses between several covers, `showEvribexCard` hides labels, and `openPostDetail` picks a destination. Someone who sees a bare card or an unexpected screen can only guess which branch ran, because none of these branches writes anything.

The clearest gap is `onError` in the cover callback, whose body is empty. A failed download therefore looks the same in the log as a successful one, which is to say that neither appears. The callback receives no argument, so there is no exception to pass on. The most useful thing I can log is which post the failure belongs to, and that is what the new warning does.

`onError` may run after the view is gone, because the load is asynchronous. For that reason the new body must not touch the view at all. It only reads the fragment's `post` field through a small helper and writes to the log, so it needs no check that the fragment is still active. I put a short comment there so that nobody later adds a `requireView()` call without thinking about this.

In `openPostDetail` there are three outcomes. A missing post, missing metadata or a null route id opens the web view, a route id of 0 also opens the web view, and any other id goes to `NotificationRouter`. Only the last one can fail visibly, with a toast. The toast uses the fixed string resource `category_id_not_found`, so it does not tell a developer which id was refused or which post carried it.

Take a post with id 7, cover type "image", a cover URL and route id 42, where the router returns false. Today the user gets the toast and the log gets nothing from this method. With the new lines the log holds a debug message that the tap is routed to a category, then a warning that the router did not open it. Both end with "postId=7, coverType=image, hasCoverUrl=true, routeId=42", and the toast still follows.

In `showPostCard` a video has two ways to reach `showVideoCover()`: the URL is not a YouTube URL, or it is one but the thumbnail URL is empty. On the screen the two look identical, since both make the same call. I give each its own message, because the first is an ordinary property of the post while the second may point to a URL that the thumbnail lookup does not understand. Both are supported fallbacks, so they are logged at debug level.

The non-video side hides two data gaps. A cover type that is neither "image" nor "video" is quietly treated almost like an image, and a missing cover URL is simply handed on to `loadCoverImage`. Take a post with id 9, cover type "gif" and a null URL. Today it passes through the final `else` branch without a word. With the new lines there are two warnings, one for the missing URL and one for the unknown type, and each ends with "postId=9, coverType=gif, hasCoverUrl=false" and the route id.

I considered logging the missing URL inside `loadCoverImage`, since that is where the value is used. But the plain video cover probably passes null there on purpose, so a warning at that point would also fire for healthy video posts. Checking in the non-video branch keeps the warning meaningful. The check uses `isNullOrEmpty()`, so an empty string is reported too. Such a string still goes into `loadCoverImage` exactly as it does today, and whether that deserves handling of its own is a separate question.

`showEvribexCard` hides `tv_days_left` for two different reasons: the end date is empty, or the computed number of days is negative. It also hides the subheadline when `planYear` is null. With an end date five days in the past, `daysLeft` is -5 and the label disappears with no explanation. The new debug message states that the end date has passed and includes `daysLeft=-5` together with the raw `endDate`. The raw date matters, because a surprising number of days may come from how the date is parsed. An absent end date or plan year is a gap in the data, so those two are warnings.

The missing payload is best reported in `onCreate`, because that is where it is first known. If I reported it in the show methods instead, the message would come later and further from its cause. After each unwrap I check the field and warn if it is null. A debug line before that records the card type, whether the `post_data` key is in the bundle, and whether a saved state was passed in, which helps to tell a fresh card from a recreated one.

Card types need a little care. The pager adapters create cards with type 1, type 2 or, for everything else, type 3, so 3 is the normal value for the all-posts tile and must not cause a warning. Any other value, including the default 0 for an absent key, is unexpected and is logged. If `arguments` itself is null, the `let` block does not run at all, so that case needs its own check after the block.

Two helpers, `describePost` and `describeEvribex`, build the common tail of the messages. Without them every call would spell out its own selection of fields, and the selections would drift apart. `describePost` returns "post=null" when there is no post, so it is safe in the first branch of `openPostDetail`. It reports only whether a cover URL exists and not the URL itself, because URLs can be long and may carry query parameters that do not belong in a log. Titles and user details stay out as well.

I split the levels by meaning. A warning marks missing data, an unknown value or an action that failed, and a debug message marks a fallback or a route that the code supports. Someone who filters on warnings then sees only what deserves attention. I use the platform's `Log` class, which needs one import. The extra cost is a few short strings per card or tap, which is negligible beside inflating a view.

A test should pin down levels and identifying details rather than whole sentences, so that wording can still change. The useful cases are a type 2 card with no payload, which warns once from `onCreate`, a type 3 card, which gives no warning there, and a refused route id 42, which gives a warning containing 42 as well as the toast. A direct call to `onError` after the view is destroyed should log and not throw. Existing behaviour deserves a check too: the same views are hidden and the same activities are launched with the same arguments.

@@ -14,6 +14,7 @@
 import app.analytics.AnalyticsTracker
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,13 +176,18 @@
 
         val routeId: Long? = post?.postMetadata?.pxDeepLinkRouteId
 
-        if (post == null || post.postMetadata == null || routeId == null)
+        if (post == null || post.postMetadata == null || routeId == null) {
+            Log.d(TAG, "Post tap has no route id, opening the web view: ${describePost()}")
             FeedWebviewActivity.launch(baseActivity, GlobalConstants.ViewType.TYPE_POST.value, post?.postId)
-        else if (routeId == 0L)
+        } else if (routeId == 0L) {
+            Log.d(TAG, "Post tap has route id 0, opening the web view: ${describePost()}")
             FeedWebviewActivity.launch(baseActivity, GlobalConstants.ViewType.TYPE_POST.value, post.postId)
-        else {
-            if (!NotificationRouter.routeCategoryId(baseActivity, routeId))
+        } else {
+            Log.d(TAG, "Post tap is routed to a category: ${describePost()}")
+            if (!NotificationRouter.routeCategoryId(baseActivity, routeId)) {
+                Log.w(TAG, "Router did not open the category: ${describePost()}")
                 UiUtils.showToast(UiUtils.getAppString(R.string.category_id_not_found))
+            }
         }
 
         trackFeedSelect(post?.postId)
@@ -222,7 +228,9 @@
                 }
 
                 override fun onError() {
-
+                    // The callback carries no cause, so the post is the only clue to log. This may
+                    // run after the view is gone, so it must not touch the view.
+                    Log.w(TAG, "Cover image failed to load: ${describePost()}")
                 }
 
             })
@@ -275,19 +283,28 @@
                         requireView().findViewById<CustomTextView>(R.id.tv_feed_title).setBackgroundResource(R.drawable.feed_post_title_image)
                         loadCoverImage(youtubeThumbUrl, R.color.feed_placeholder_image, true)
                     } else {
+                        Log.d(TAG, "No YouTube thumbnail, showing the plain video cover: ${describePost()}")
                         showVideoCover()
                     }
                 } else {
+                    Log.d(TAG, "Not a YouTube URL, showing the plain video cover: ${describePost()}")
                     showVideoCover()
                 }
             } else {
                 val isImage = "image".equals(it.postCoverType, true)
+
+                // A video may do without a cover image, but for any other post a missing URL is a
+                // gap in the data.
+                if (it.postCoverUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Post has no cover URL: ${describePost()}")
+                }
 
                 if (isImage) {
                     requireView().findViewById<ImageView>(R.id.iv_feed_video).setGone()
                     requireView().findViewById<CustomTextView>(R.id.tv_feed_title).setBackgroundResource(R.drawable.feed_post_title_image)
                     loadCoverImage(it.postCoverUrl, R.color.feed_placeholder_image, true)
                 } else {
+                    Log.w(TAG, "Unknown cover type, treating it as an image: ${describePost()}")
                     requireView().findViewById<ImageView>(R.id.iv_feed_video).setGone()
                     loadCoverImage(it.postCoverUrl, R.color.feed_placeholder_image, true)
                 }
@@ -322,9 +339,11 @@
                         requireView().findViewById<TextView>(R.id.tv_days_left).text = String.format(UiUtils.getAppString(R.string.day_left), daysLeft)
                     }
                 } else {
+                    Log.d(TAG, "End date has passed, hiding the days left: daysLeft=$daysLeft, ${describeEvribex()}")
                     requireView().findViewById<CustomTextView>(R.id.tv_days_left).setGone()
                 }
             } else {
+                Log.w(TAG, "No end date, hiding the days left: ${describeEvribex()}")
                 requireView().findViewById<CustomTextView>(R.id.tv_days_left).setGone()
             }
 
@@ -333,6 +352,7 @@
             if (planYear != null) {
                 requireView().findViewById<CustomTextView>(R.id.tv_oe_subheadline).text = planYear
             } else {
+                Log.w(TAG, "No plan year, hiding the subheadline: ${describeEvribex()}")
                 requireView().findViewById<CustomTextView>(R.id.tv_oe_subheadline).setGone()
             }
         }
@@ -350,13 +370,54 @@
             // Missing arguments or an absent key give 0. Any value other than 1 or 2 shows the
             // all-posts tile, and a tap opens the posts list.
             cardType = it.getInt("card_type", 0)
+            Log.d(TAG, "Creating card: cardType=$cardType, " +
+                "hasPayload=${it.containsKey("post_data")}, " +
+                "restored=${savedInstanceState != null}")
+
             if (cardType == 2) {
                 post = Parcels.unwrap<PostVo>(it.getParcelable("post_data"))
                 showDarkVideoBg = it.getBoolean("should_show_dark_video_bg", false)
+                if (post == null) {
+                    Log.w(TAG, "Post card has no post, its cover and title are not filled")
+                }
             } else if (cardType == 1) {
                 evribex = Parcels.unwrap<EvribexVo>(it.getParcelable("post_data"))
-            }
-        }
+                if (evribex == null) {
+                    Log.w(TAG, "Evribex card has no evribex, its texts are not filled")
+                }
+            } else if (cardType != 3) {
+                // The pagers pass 3 for the all-posts tile, so any other value is unexpected.
+                Log.w(TAG, "Unexpected card type $cardType, showing the all-posts tile")
+            }
+        }
+
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, showing the all-posts tile")
+        }
+    }
+
+    /**
+     * Names the post in log messages, with the fields that decide its cover and its tap target.
+     * The cover URL itself is left out, and only its presence is reported.
+     */
+    private fun describePost(): String {
+        val post = post ?: return "post=null"
+
+        return "postId=${post.postId}, " +
+            "coverType=${post.postCoverType}, " +
+            "hasCoverUrl=${!post.postCoverUrl.isNullOrEmpty()}, " +
+            "routeId=${post.postMetadata?.pxDeepLinkRouteId}"
+    }
+
+    /**
+     * Names the evribex in log messages, with the fields that decide which labels are shown.
+     */
+    private fun describeEvribex(): String {
+        val evribex = evribex ?: return "evribex=null"
+
+        return "evribexId=${evribex.evribexId}, " +
+            "endDate=${evribex.endDate}, " +
+            "planYear=${evribex.planYear}"
     }
 
 }
